The Chartboost interstitial provider always caches and shows at the hard-coded location "Default". Chartboost reports and tunes ads per location, so an app that wants separate placements, such as a level-complete or pause interstitial, cannot express that. It would have to fork the provider. We want the location to be chosen when the provider is created, readable and changeable afterwards, and used consistently for both caching and showing. Code that builds the provider today without naming a location must keep getting exactly the "Default" behaviour it has now.

Right now the provider passes the string literal "Default" in two places: `Chartboost.cacheInterstitial("Default")` in `loadInterstitial` and `Chartboost.showInterstitial("Default")` in `show`. Nothing else in the class refers to a location, and the header comment even describes it as "the fixed location". Every instance is therefore locked to one Chartboost placement, whatever app it runs in and whatever screen it is shown from. The two literals are also independent copies. Nothing but care keeps the cached location and the shown location the same.

I want the location to be per-instance state. That means a private `mLocation` field, filled from the constructor and used by both the caching and showing calls, with a public constant `DEFAULT_LOCATION` holding "Default" so the default is named once. Reading one field in both places means cache and show can no longer drift apart. I do not want the location to be static the way `mProviderName` is. That field's own comment warns that `setName` on any instance renames every Chartboost provider. Copying that pattern for the location would make two providers with different placements overwrite each other, which defeats the point.

Passing the location as an argument to `loadInterstitial` and `show` is not an option. Both are overrides of `InterstitialProvider`, whose signatures are probably shared with every other interstitial provider. The manager calls them generically, with no idea which network it is talking to. So the location has to live on the provider, set at construction and optionally changed through a setter.

For construction I add two overloads: `(activity, applicationID, applicationSignature, location)` and the same with a trailing `InterstitialListener`. The two existing constructors become one-line delegations that pass `DEFAULT_LOCATION`. This also removes their duplicated body: the field assignments and `Chartboost.startWithAppId` now exist once, in the four-argument location constructor. The listener variant chains to it and then sets `this.listener`. That keeps the old order, with the SDK started first and the listener assigned after. AdManager builds the provider with the existing four-argument constructor that takes a listener, and that call still resolves to the same overload and still ends up at "Default".

There is an overload wrinkle to keep in mind. With both `(..., String location)` and `(..., InterstitialListener listener)` as four-argument constructors, a caller writing a bare `null` as the fourth argument would now get an ambiguity error. A typed variable, like the listener AdManager passes, resolves cleanly. I think that trade is acceptable, and it is the natural shape for these overloads.

Input handling needs a decision. A null or blank location has no meaning to Chartboost, and quietly caching at an empty placement would be harder to diagnose than falling back. So a small private static `normaliseLocation` trims the string and returns `DEFAULT_LOCATION` when it is null or empty after trimming. Both the constructor and `setLocation` go through it, so `getLocation` can never return null or whitespace. Trimming also guards against a stray space in a config value creating a second, unintended placement.

Concrete cases: today, any instance calls `cacheInterstitial("Default")` and later `showInterstitial("Default")`. Once the location is configurable, `new AdProviderChartboostInterstitial(activity, id, sig, "LevelComplete", listener)` caches and shows at "LevelComplete". Passing `null` or "   " gives "Default", and " Pause " gives "Pause". The old three- and four-argument constructors still cache and show at "Default", so the existing path is identical.

`setLocation` has one semantic subtlety. An ad already cached at the previous location stays there, because Chartboost keys its cache by location. After switching, the next `show` targets the new location, which may have nothing cached. I don't want the setter to call `cacheInterstitial` on its own, because loading is the manager's decision and the comment in `initialise` says caching is left to `loadInterstitial`. Instead the setter's Javadoc says plainly that the caller should call `loadInterstitial` again after changing the location.

Something outside this class should be checked. Load and show results reach the manager only through the shared `CommonChartboostDelegate`, and Chartboost's delegate callbacks carry the location string. If that delegate compares the location against "Default" somewhere, a custom location would make its callbacks go unrecognised. It probably just forwards events regardless of location, but that still has to be checked before using a non-default placement. The header comment also needs rewording, because "the fixed location" is no longer true, and the load/show sentence should say they act at the configured location.

For tests, I would pin down these points. The old constructors report `getLocation()` as "Default". The location constructors store the trimmed value. Null and blank inputs fall back to "Default". `setLocation` follows the same normalisation. With the Chartboost static calls stubbed, `loadInterstitial` and `show` pass the current location, including the new value after `setLocation`, and both use the same string. A test should also confirm that two instances with different locations do not affect each other, which is the property a static field would have broken.

@@ -1,9 +1,9 @@
 /*
- * Drives Chartboost's static SDK for interstitials at the fixed location "Default". The
- * constructor starts the SDK with the app id and signature; initialise wires the shared delegate
- * to the manager and listener, turns off auto-caching and replays the activity lifecycle calls;
- * loadInterstitial caches an ad and show displays it. Load and show results reach the manager only
- * through that shared delegate.
+ * Drives Chartboost's static SDK for interstitials at a per-instance location, "Default" unless
+ * another is given. The constructor starts the SDK with the app id and signature; initialise wires
+ * the shared delegate to the manager and listener, turns off auto-caching and replays the activity
+ * lifecycle calls; loadInterstitial caches an ad and show displays it, both at the configured
+ * location. Load and show results reach the manager only through that shared delegate.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -20,25 +20,39 @@
 	private String mApplicationID;
 	private String mApplicationSignature;
 	/**
+	 * Chartboost location used for both caching and showing. Never null or blank.
+	 */
+	private String mLocation;
+	
+	public static final String DEFAULT_LOCATION = "Default";
+	/**
 	 * Static, so setName on any instance renames every Chartboost provider.
 	 */
 	private static String mProviderName = "chartboostInt";
 	
 	public AdProviderChartboostInterstitial(Activity activity, String applicationID, String applicationSignature)
 	{
+		this(activity, applicationID, applicationSignature, DEFAULT_LOCATION);
+	}
+	
+	public AdProviderChartboostInterstitial(Activity activity, String applicationID, String applicationSignature, InterstitialListener listener)
+	{
+		this(activity, applicationID, applicationSignature, DEFAULT_LOCATION, listener);
+	}
+	
+	public AdProviderChartboostInterstitial(Activity activity, String applicationID, String applicationSignature, String location)
+	{
 		mApplicationID = applicationID;
 		mApplicationSignature = applicationSignature;
 		mActivity = activity;
+		mLocation = normaliseLocation(location);
 		
 		Chartboost.startWithAppId(mActivity, mApplicationID, mApplicationSignature);
 	}
 	
-	public AdProviderChartboostInterstitial(Activity activity, String applicationID, String applicationSignature, InterstitialListener listener)
+	public AdProviderChartboostInterstitial(Activity activity, String applicationID, String applicationSignature, String location, InterstitialListener listener)
 	{
-		mApplicationID = applicationID;
-		mApplicationSignature = applicationSignature;
-		mActivity = activity;
-		Chartboost.startWithAppId(mActivity, mApplicationID, mApplicationSignature);
+		this(activity, applicationID, applicationSignature, location);
 		this.listener = listener;
 	}
 	
@@ -65,7 +79,7 @@
 	@Override
 	public void loadInterstitial() 
 	{
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(mLocation);
 	}
 
 	@Override
@@ -87,10 +101,35 @@
 	{
 		mProviderName = name;
 	}
+	
+	public String getLocation()
+	{
+		return mLocation;
+	}
+	
+	/**
+	 * Changes the location used by later load and show calls. An ad already cached at the
+	 * previous location stays there, so call loadInterstitial again after switching.
+	 * Null or blank falls back to DEFAULT_LOCATION.
+	 */
+	public void setLocation(String location)
+	{
+		mLocation = normaliseLocation(location);
+	}
 
 	@Override
 	public void show() 
 	{
-		Chartboost.showInterstitial("Default");
+		Chartboost.showInterstitial(mLocation);
+	}
+	
+	private static String normaliseLocation(String location)
+	{
+		if (location == null)
+		{
+			return DEFAULT_LOCATION;
+		}
+		String trimmed = location.trim();
+		return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
 	}
 }
